The lyrics preview only shows the text as one plain block. A user who wants to check that the lyrics belong to the song, by looking for a phrase they remember, has to scroll and read until they find it. Please let users search the lyrics from the toolbar. Matches should be highlighted regardless of case, with the current one standing out and scrolled into view, and the keyboard's search key should move to the next match. Back should close an open search before it leaves the screen, and rotation should keep the search. Without a search, the preview should look as it does now.

The preview screen has one job on the reading side: put the lyrics in front of the user so they can judge them. At present `onLyricsTextChanged` ignores a null value and otherwise assigns the string straight to `binding.contentText.text`. Nothing keeps the string afterwards, and nothing lets the user look for a phrase in it. For a long song, that means reading from the top until the remembered line turns up.

Searching needs three things that the fragment does not have today: the plain lyrics, the phrase being searched for, and the position among the matches. I keep them as `lyricsText`, `lyricsQuery` and `currentMatch`. A single function, `showLyrics`, derives the displayed text from those three values. Both a new text from the view model and a change of the query go through it, so the order in which they arrive does not matter. If the user types before any lyrics have arrived, `lyricsText` is still null and `showLyrics` leaves the view alone, which matches how a null text is already treated.

I considered reading the lyrics back from `contentText` whenever the query changes. That would save a field, but the view would then be both the source and the result, and old highlight spans would have to be cleared out first. Keeping the plain string and building a fresh `SpannableString` each time avoids that. The cost is one pass over the lyrics per query change, which should be negligible for text of this size.

The entry point is the toolbar, which `onActivityCreated` already sets up. I add a `SearchView` as the action view of a menu item, created with `binding.toolbar.context` so that it follows any theme applied to the toolbar. The item is always shown and is not collapsible, so the `SearchView` draws its own magnifier icon and no new drawable is needed. For the title and the hint I use the platform string `android.R.string.search_go`, which is already translated, so the feature needs no new string resources.

Matching is a plain `indexOf` with `ignoreCase = true`, continuing after the end of each match. Take the lyrics "Hello\nhello world\nSay hello" and the query "hello". Today the view shows those three lines unmarked, and there is nowhere to enter the query. With the change, `findMatches` returns the offsets 0, 6 and 22, each five characters long. The match at 0 gets the stronger colour and the other two get the lighter one.

Pressing the search key calls `onQueryTextSubmit`, which increments `currentMatch` and renders again. `showLyrics` reduces the value modulo the number of matches, so in that example the position goes 0, 1, 2 and then 3 % 3, which is 0 again. The same reduction keeps the index valid if a different text with fewer matches arrives later. The listener returns true, so `SearchView` treats the submit as handled and leaves the keyboard open for the next press.

Matches do not overlap: "aa" in "aaaa" gives the offsets 0 and 2, not 0, 1 and 2. Overlapping highlights would be hard to read, and stepping through them would barely move. A phrase that runs across a line break is not found, because the newline is an ordinary character in the search. I accept that limit, since folding whitespace would require mapping offsets back to the original text.

The query is trimmed before use. Keyboards often append a space after a suggested word, and "hello " would otherwise lose the match at the end of a line. Because the trimmed value is compared with `lyricsQuery`, typing that trailing space neither renders again nor throws the user back to the first match. A query made only of spaces becomes empty, and `findMatches` returns an empty list for it. This check is necessary, because searching for an empty string would match at every step without ever advancing.

When there are no matches, `showLyrics` assigns the plain string, exactly as the present line does. That covers both an empty query and a phrase that does not occur. The screen therefore looks the same as now until a search actually finds something, apart from the search icon in the toolbar.

To reveal a match I ask the view's layout for the line at the match offset, take the bounds of that line, shift them by the text padding and call `requestRectangleOnScreen`. This works through whatever scrolling parent encloses the text, so the fragment does not have to know its type. The call is posted, because assigning the text can discard the layout until the next layout pass. It is probable that a parent does the scrolling rather than the text view itself, and this should be checked on a device, since `requestRectangleOnScreen` only moves ancestors.

Back needs a decision. `onBackPressed` currently reports `click_back` and returns false. With a search open, most users expect back to leave the search and not the screen, so `closeSearch` clears the query, collapses the field and makes `onBackPressed` return true. I take true to mean that the event is consumed, which is the usual convention, but the host's handling has to be checked. No `click_back` is reported in that case, because the user is not leaving the preview. With the search closed, the method reports and returns false as before.

Rotation recreates the view and the menu, and a `SearchView` built in code has no reliable saved state of its own. I therefore store the query and the match position in `onSaveInstanceState` and read them back in `onActivityCreated`, before the menu is requested and before `observeViewModel` runs. When the menu is built, a non-empty `lyricsQuery` reopens the field with the phrase in it. The query listener is attached only after that, and the field then gives up focus, so restoring neither resets the position nor brings up the keyboard.

The reference to the `SearchView` is dropped in `onDestroyView`, because it belongs to the destroyed view's toolbar. The query and position stay in the fragment, so a view rebuilt for the same instance can show the same search. The companion object gains a body for the two state keys and the two highlight colours, all private. The colours are translucent, so the background still shows through behind the marked words.

Tests should pin down the visible results. The example lyrics should yield highlights at 0, 6 and 22, and three presses of the search key should return to the first match. An absent phrase and a cleared query should both leave text without spans. Back with an open search should return true and remove the highlights, and a second back should return false. Finally, recreating the fragment while the second match is current should bring back both the query and that match once the lyrics arrive.

@@ -8,12 +8,20 @@
  */
 package com.music.v4.gui.fragment
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -51,6 +59,13 @@
    */
   private var mediaWrapper: MediaWrapper? = null
   private val viewModel by viewModels<LyricsViewModel>()
+  /** The lyrics without highlights. Null until the view model delivers a text. */
+  private var lyricsText: String? = null
+  /** The trimmed search phrase, empty when there is no search. */
+  private var lyricsQuery = ""
+  /** Index of the match to reveal; showLyrics wraps it at the number of matches. */
+  private var currentMatch = 0
+  private var searchView: SearchView? = null
 
   private fun setupWindowInsets() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,7 +100,89 @@
   private fun onLyricsTextChanged(text: String?) {
     // A null value leaves the previously shown text in place.
     if (text == null) return
-    binding.contentText.text = text
+    lyricsText = text
+    showLyrics()
+  }
+
+  private fun showLyrics() {
+    val text = lyricsText ?: return
+    val matches = findMatches(text, lyricsQuery)
+    if (matches.isEmpty()) {
+      binding.contentText.text = text
+      return
+    }
+    currentMatch %= matches.size
+    val highlighted = SpannableString(text)
+    matches.forEachIndexed { index, start ->
+      val color = if (index == currentMatch) CURRENT_MATCH_COLOR else MATCH_COLOR
+      highlighted.setSpan(BackgroundColorSpan(color), start, start + lyricsQuery.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    binding.contentText.text = highlighted
+    revealOffset(matches[currentMatch])
+  }
+
+  // Returns the start offsets of all matches that do not overlap, ignoring case.
+  private fun findMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    return generateSequence(text.indexOf(query, ignoreCase = true)) {
+      text.indexOf(query, it + query.length, ignoreCase = true)
+    }.takeWhile { it >= 0 }.toList()
+  }
+
+  private fun revealOffset(offset: Int) {
+    val textView = binding.contentText
+    // Posted because a new text may have no layout until the next layout pass.
+    textView.post {
+      val layout = textView.layout ?: return@post
+      val bounds = Rect()
+      layout.getLineBounds(layout.getLineForOffset(offset), bounds)
+      bounds.offset(textView.totalPaddingLeft, textView.totalPaddingTop)
+      textView.requestRectangleOnScreen(bounds)
+    }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    val view = SearchView(binding.toolbar.context)
+    view.maxWidth = Int.MAX_VALUE
+    view.queryHint = getString(android.R.string.search_go)
+    if (lyricsQuery.isNotEmpty()) {
+      view.isIconified = false
+      view.setQuery(lyricsQuery, false)
+      view.clearFocus()
+    }
+    // Attached after the query is restored, so that restoring keeps the current match.
+    view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        val query = newText.orEmpty().trim()
+        if (query != lyricsQuery) {
+          lyricsQuery = query
+          currentMatch = 0
+          showLyrics()
+        }
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        currentMatch++
+        showLyrics()
+        return true
+      }
+    })
+    searchView = view
+    menu.add(android.R.string.search_go)
+      .setActionView(view)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+  }
+
+  // Returns whether a search was open.
+  private fun closeSearch(): Boolean {
+    val view = searchView?.takeUnless { it.isIconified } ?: return false
+    // The field only collapses when it is empty; clearing it also removes the highlights.
+    view.setQuery("", false)
+    view.isIconified = true
+    return true
   }
 
   private fun onEditClick(v: View) {
@@ -132,6 +229,12 @@
     setupWindowInsets()
     binding.tvEdit.setOnClickListener(this::onEditClick)
     binding.primaryButton.setOnClickListener(this::onRefreshClick)
+    // The search is restored before the menu and the lyrics that depend on it.
+    savedInstanceState?.let {
+      lyricsQuery = it.getString(KEY_QUERY).orEmpty()
+      currentMatch = it.getInt(KEY_MATCH)
+    }
+    setHasOptionsMenu(true)
     observeViewModel()
   }
 
@@ -147,7 +250,14 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_QUERY, lyricsQuery)
+    outState.putInt(KEY_MATCH, currentMatch)
+  }
+
   override fun onDestroyView() {
+    searchView = null
     EventBus4.getDefault().unregister(this)
     super.onDestroyView()
   }
@@ -162,6 +272,8 @@
   }
 
   override fun onBackPressed(): Boolean {
+    // An open search is closed first; the screen itself stays.
+    if (closeSearch()) return true
     CustomLogger.reportExposure("click_back", getPositionSource())
     return false
   }
@@ -172,5 +284,10 @@
   override fun getPositionSource(): String =
     "lyrics_preview"
 
-  companion object
+  companion object {
+    private const val KEY_QUERY = "lyrics_query"
+    private const val KEY_MATCH = "lyrics_match"
+    private const val MATCH_COLOR = 0x66FFC107
+    private const val CURRENT_MATCH_COLOR = 0xCCFF9800.toInt()
+  }
 }
